A fragment built on BaseFragment can wait for its view to exist, but it cannot wait until the user actually sees it. Work started on view creation therefore also runs for pager pages that are off screen and for hidden tabs, and onUserVisibleChanged(true) arrives on resume even while the fragment is hidden. Subclasses need a one-time wait for real visibility, used like withViewCreated. It should respect hidden state and any enclosing BaseFragment, and tell subscribers whether they had to wait. Existing callbacks and isVisibleToUser must behave as they do today.

The base class already has one wait, withViewCreated. It emits true at once if isViewCreated is set, and otherwise it parks the emitter in viewCreatedSingleEmitters. That answers whether there is a view, which is not the same as whether the user is looking at it. A pager can create a page long before it is swiped to, and a tab host can keep a fragment hidden. A subclass that loads data on view creation therefore does the work too early in both situations.

The visibility side offers only onUserVisibleChanged, which is an empty open function driven by onResume and setUserVisibleHint. A subclass can build a one-time wait on it, but it needs its own flag, and it has to know that the callback fires again on every resume where the hint is true. The callback also says nothing about hiding, because onHiddenChanged only forwards to the tracker. So the missing piece is a Single with the same shape as withViewCreated, completed by visibility instead of by the view.

I call it withUserVisible and keep the meaning of the emitted value: true if the fragment is already visible at subscription, false if the subscriber had to wait. CalendarFragment already subscribes to withViewCreated with a two-argument callback, so a second Single that behaves the same way is easy to adopt. A new open callback for the first visible moment would be the other option. It would give every subclass one more method to override, and it could not be composed or disposed like a subscription.

The first question is what counts as visible. The isVisibleToUser getter is isResumed && userVisibleHint, so a resumed fragment with the default hint reports true even when it is hidden. I leave that getter alone, because changing it would change results for code that reads it. The new private isShownToUser starts from it, so an override of the getter is still honoured, and then also requires isHidden to be false.

Take a pager page that is resumed with a hint of false. Under the present lines, a wait started before its view exists is over once the view is created, although the page is off screen. With withUserVisible, onResume finds isVisibleToUser false and the emitter stays parked. When the pager calls setUserVisibleHint(true), isResumed is true, so the wait is checked again and the subscriber receives false. A subscriber that arrives after that receives true immediately.

Now take a fragment that is hidden while its hint is true. On resume, the present code calls onUserVisibleChanged(true), and it will go on doing so. The new check sees isHidden as true and completes nothing. When the fragment is shown, onHiddenChanged(false) arrives, the check passes provided the fragment is still resumed, and the parked subscriber receives false. If it is shown while paused, the next onResume completes the wait instead.

Nesting needs care too. A child inside an off-screen page can be resumed with its own hint still at the default, so its own state claims it is visible. For that reason isShownToUser walks up parentFragment and asks the nearest enclosing BaseFragment, which in turn asks its own parent. Plain Fragment ancestors are skipped. They have no hook here to announce a change, so counting their state could leave a subscriber waiting with nothing left to wake it.

If parents count in the check, a change in a parent must also reach the children. Once a fragment is found visible, completeUserVisible completes its own emitters and then goes through childFragmentManager.fragments. A BaseFragment child repeats the full check for itself, so a child that is hidden keeps waiting. A plain child is only passed through, so that a BaseFragment below it is still reached. During the parent's onResume the children are not resumed yet, so they fail the check at that point and complete in their own onResume.

The emitter list needs different handling from a plain mutable list. A wait for visibility can last as long as the fragment, so an abandoned subscription should not stay parked until then. I register a cancellable that removes the emitter when it is disposed. RxJava also runs that cancellable right after onSuccess, which means the list changes while the completion loop goes through it. A CopyOnWriteArrayList iterates over a snapshot, so the loop is safe, and a disposal from another thread is safe as well.

The order inside the subscription matters. The emitter is added first and the cancellable is set afterwards. If the emitter is already disposed by then, setCancellable runs the cancellable at once and the entry is removed again. In the reverse order, the removal could run before the add and leave a dead entry behind. The visibility check itself is not synchronised with the lifecycle, so the KDoc asks callers to subscribe on the main thread.

I complete the emitters synchronously rather than through CommonHelper.launchOnMain, which the view-created path uses. By the time a posted block runs, the fragment could be paused or hidden again, and the answer would be stale. The direct call also matches onUserVisibleChanged, which runs synchronously in the same places. On resume and on a hint change the callback comes first, so a subclass has already handled it when its subscribers run. The cost is that a subscriber may run before the rest of a subclass's onResume, and that needs to be documented.

Because subscribers run in the middle of this walk, one of them could remove the fragment synchronously. Reading childFragmentManager on a fragment that is no longer attached throws, so notifyChildrenUserVisible returns early when isAdded is false. The same guard covers a plain child that is not attached. A fragment that never becomes visible never completes its wait. I prefer that to an error, because a subscriber without an error handler would then fail merely because a page was never opened.

One thing still has to be checked: a subclass that overrides isVisibleToUser with its own condition. Its value is now read on resume, on a hint change and on un-hiding, and a condition that flips at some other moment wakes nobody until the next of those events. That is probably acceptable, since the same subclass gets no callback from the base class for such a change today either. Subclasses that override the lifecycle methods must keep calling super, as the ones I know of do.

Tests should pin down the emitted value and the moment of completion. A subscription on a visible fragment yields true. One made while the hint is false or the fragment is hidden yields false, exactly once, when that condition clears. A child in a BaseFragment parent with a hint of false must wait for the parent, and a hidden child must keep waiting after the parent appears. Two waiting subscribers should both complete in one pass, which covers removal during iteration, and a disposed one should receive nothing. Finally, onUserVisibleChanged(true) should still arrive on resume for a hidden fragment.

@@ -5,6 +5,9 @@
  * CommonHelper.launchOnMain, which completes them with false and clears the list.
  * onUserVisibleChanged is driven both by onResume and by setUserVisibleHint. viewModelFromActivity
  * scopes a ViewModel to the host activity instead of the fragment.
+ * withUserVisible is the counterpart of withViewCreated for visibility: it completes once the
+ * fragment is resumed, has its visible hint set, is not hidden and sits only in BaseFragments for
+ * which the same holds. onResume, setUserVisibleHint and onHiddenChanged complete the waiting ones.
  */
 package com.sysarix.kuasheng.common.ui
 
@@ -27,6 +30,7 @@
 import com.umeng.analytics.autotrack.FragmentTracker
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.SingleEmitter
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.LazyThreadSafetyMode
 
 abstract class BaseFragment(@LayoutRes contentLayoutId: Int  = 0) : Fragment(contentLayoutId), ILoading {
@@ -46,6 +50,12 @@
      * Set in onViewCreated and never reset here, so it stays true after onDestroyView.
      */
     protected var isViewCreated = false
+
+    /**
+     * Emitters waiting for the fragment to be shown to the user. Each one removes itself when it
+     * completes or is disposed, which may happen while the list is being iterated.
+     */
+    private val userVisibleSingleEmitters = CopyOnWriteArrayList<SingleEmitter<Boolean>>()
 
     private var mTipDialog: KyeLoadingDialog? = null
 
@@ -121,6 +131,54 @@
     }
 
     /**
+     * Completes once the user can see this fragment: with true if that is already the case, with
+     * false if the subscriber had to wait. It never completes if the fragment is never shown.
+     *
+     * Subscribe on the main thread. Waiting subscribers are called synchronously from onResume,
+     * setUserVisibleHint or onHiddenChanged of this class, so possibly before the rest of an
+     * overriding method has run.
+     */
+    protected fun withUserVisible(): Single<Boolean> {
+        return Single.create { emitter: SingleEmitter<Boolean> ->
+            if (isShownToUser()) {
+                emitter.onSuccess(true)
+            } else {
+                // Added first: setCancellable runs the removal at once if already disposed.
+                userVisibleSingleEmitters.add(emitter)
+                emitter.setCancellable { userVisibleSingleEmitters.remove(emitter) }
+            }
+        }
+    }
+
+    /**
+     * Completes the emitters of withUserVisible if the fragment is shown now, then lets the nested
+     * fragments check theirs, because they may have been waiting for this one.
+     */
+    private fun completeUserVisible() {
+        if (isShownToUser().not()) {
+            return
+        }
+        for (emitter in userVisibleSingleEmitters) {
+            emitter.onSuccess(false)
+        }
+        notifyChildrenUserVisible(this)
+    }
+
+    private fun notifyChildrenUserVisible(parent: Fragment) {
+        // childFragmentManager throws when detached, and a subscriber may have removed the fragment.
+        if (parent.isAdded.not()) {
+            return
+        }
+        parent.childFragmentManager.fragments.forEach {
+            if (it is BaseFragment) {
+                it.completeUserVisible()
+            } else {
+                notifyChildrenUserVisible(it)
+            }
+        }
+    }
+
+    /**
      * 当前fragment是否可见
      */
     open fun onUserVisibleChanged(isVisibleToUser: Boolean) {}
@@ -144,6 +202,7 @@
             onUserVisibleChanged(true)
         }
         FragmentTracker.trackFragmentResume(this@BaseFragment)
+        completeUserVisible()
     }
 
     override fun onPause() {
@@ -167,16 +226,40 @@
         // Before the first resume the hint is only stored; onResume reports it later.
         if (isResumed) { // 不是首次
             onUserVisibleChanged(isVisibleToUser)
+            completeUserVisible()
         }
         FragmentTracker.trackFragmentSetUserVisibleHint(this@BaseFragment, isVisibleToUser);
     }
 
     open val isVisibleToUser: Boolean
         get() = isResumed && userVisibleHint
+
+    /**
+     * Stricter than isVisibleToUser: the fragment must not be hidden either, and the nearest
+     * enclosing BaseFragment, if there is one, must be shown as well.
+     */
+    private fun isShownToUser(): Boolean {
+        if (isVisibleToUser.not() || isHidden) {
+            return false
+        }
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is BaseFragment) {
+                return parent.isShownToUser()
+            }
+            // A plain Fragment does not report its changes to its children here, so its state is
+            // not counted; a subscriber could otherwise wait forever.
+            parent = parent.parentFragment
+        }
+        return true
+    }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         FragmentTracker.trackOnHiddenChanged(this@BaseFragment, hidden);
+        if (hidden.not()) {
+            completeUserVisible()
+        }
     }
 }
 
